This category grid can grow to hundreds of products plus recommendations. Once a user has scrolled far down, the only way back to the top is to swipe all the way up. Tapping the page title should jump the list back to its first row.

Right now the title is only filled with the category name. The activity keeps `mTitle` from `titlebar.getCommonTitle()` and never puts a click handler on it, so tapping it does nothing. The list pages in 32 products at a time. When the category runs out it keeps appending "guess you like" pages on pull-up, so it can get very long. The code already returns the list to row 0 with `setSelection(0)`, but probably only once, after a refresh. The user has no control over that.

I want a single click listener on the title that calls a small private helper. I considered reusing `scrollToStartPosition`, but it only acts while `isRefresh` is set and then clears that flag. Calling it from a tap would either do nothing or disturb the refresh bookkeeping. A separate method keeps the two apart. Before jumping, the helper stops any fling on the content view, which is a `ReportRecycleView`. Otherwise an ongoing fling could carry the list away from row 0 again.

There are a few edge cases. While the loading or error view is showing, the list is GONE, so the helper returns early instead of moving a hidden list. It also returns when `mAdapter` is null or `getContentCount()` is 0, which matches the guard already used before `setSelection(0)`. The jump fires the normal scroll callbacks, so exposure reporting stays correct, because every entry is marked exposed only once. Nothing else in the loading flow changes: page counters, `loadGuessYouLike` and `isRefresh` stay as they are. A test should check that a tap on a populated, visible list lands on position 0 and leaves `mPage` unchanged. It should also check that a tap while the error view is shown changes nothing.

Example: the user has loaded four category pages plus two recommendation pages and is near row 150. Today, tapping the title leaves them at row 150. After the change, the scroll stops and row 0 is shown. Example: there is no network and the error view covers the screen. The tap does nothing today, and it still does nothing, because the visibility check fails.

@@ -183,6 +183,13 @@
 
         CommonTitlebar titlebar = findViewById(R.id.titlebar);
         mTitle = titlebar.getCommonTitle();
+        // Tapping the title takes a long list back to its first row.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mResultList = findViewById(R.id.wdb_search_result_list);
         // Only pull-up paging is enabled, which is why onPullDownToRefresh does nothing.
         mResultList.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
@@ -453,6 +460,19 @@
             mResultList.setSelection(0);
             isRefresh = false;
         }
+    }
+
+    /**
+     * Called from a title tap. Unlike scrollToStartPosition it ignores isRefresh, and it does
+     * nothing while the loading or error view covers the list or when no items are shown yet.
+     */
+    private void scrollToTop() {
+        if (mResultList.getVisibility() != View.VISIBLE || mAdapter == null
+                || mAdapter.getContentCount() == 0) {
+            return;
+        }
+        ((ReportRecycleView) mResultList.getContentView()).stopScroll();
+        mResultList.setSelection(0);
     }
 
     private void clearData() {
